The gallery decides only once, when its view is built, whether to show the empty "no gallery" screen or the list of edited images. The fragment reloads the edited images every time it starts, but the screen never switches. A user who opens the gallery with nothing edited, then edits an image and comes back, still sees the empty screen until the view is rebuilt. A user whose edited images are all gone sees a blank list instead of the empty screen. Whenever the gallery starts, it should show whichever screen matches the current edited images. On larger screens, a newly shown list should still highlight the image the pager is showing.

Right now `onCreateView` checks `mEditedImages.size() == 0` and either inflates `R.layout.no_gallery` or inflates `R.layout.gallery_fragment` and wires the adapter and click listener into its list. That inflated view is returned as the fragment's root. After that, the layout choice is fixed for the life of the view. The comment above that check already says that images edited later show up only after the view is recreated.

`onStart` reloads `mEditedImages` from the model and calls `mListAdapter.notifyDataSetChanged()`. That works when a list is already on screen. When the empty layout is on screen, no list view exists and the adapter is not attached to anything, so the notify call does nothing visible. In the opposite direction, a list built while images existed stays on screen after the model returns an empty list. The result is an empty list with no explanatory message.

Some views are not rebuilt on every return. A tab fragment kept by the handset activity's tab helper is one probable case, and an activity the user leaves for an editor or for `SingleFragmentActivity` and then comes back to is another. In those cases only `onStart` runs. The reload in `onStart` is clearly meant to keep the gallery current, so it should also fix the layout choice there.

A fragment's root view cannot be replaced after `onCreateView` has returned it. I will therefore make the root a plain `FrameLayout` that I create myself and keep in a field. Its single child is either the empty layout or the list layout. One private method decides which child is needed. If the current child already matches, it leaves the child alone, so the list keeps its scroll position and checked row across a normal stop and start. Otherwise it removes the old child and inflates and wires the other layout, exactly as `onCreateView` does today. Both paths use that method: `onCreateView` calls it with the inflater it receives, and `onStart` calls it with the activity's layout inflater. A boolean field records whether the list is what is currently shown. The method returns whether it rebuilt the content.

I prefer this to the other approach the code suggests, which is inflating both layouts and toggling visibility. With toggling, `getListView()` would return a list even while the gallery is empty. Today, callers such as the image pager and the editor test get null from it when there is nothing to show, or at least get no list, and `onActivityCreated` relies on that null. With a swapped child, `findViewById(R.id.list_view)` still finds the list only when the list layout is the current child. `getListView()` keeps returning exactly what it returns today for the same state, and the lookup still works through the extra `FrameLayout` because `findViewById` searches descendants. I also keep inflating with a null parent, as today, so the layouts get the same default sizing they get now instead of their own root parameters.

The tablet highlighting has to follow the list. Today `onActivityCreated` sets single-choice mode on the list and checks the row at the pager's `getCurrentImageIndex()`. If the list is first created later, in `onStart`, that setup never happens. I will move that block, unchanged in logic, into a helper that takes the list view. It returns early on handsets or when the list is null. `onActivityCreated` calls it with `getListView()`, and its comment about null when the empty layout is shown stays true. `onStart` calls it only when the content was actually rebuilt, so a list that already exists keeps its checked row instead of being reset each time.

In `onStart`, the swap must come before `notifyDataSetChanged()`. That way, the adapter is attached to the new list before the notification, and the rows are built from the freshly reloaded `mEditedImages`. The existing comment about refreshing the field before notifying is still accurate.

I also need the container field to mean "the view exists". `onStart` guards the swap with a null check on it, and `onDestroyView` will clear it. A fragment whose view was destroyed, for example while on the back stack, then does not keep the old hierarchy alive. A later `onCreateView` always builds a fresh container. Its first call to the helper sees no children and therefore always inflates, whatever the previous flag value was.

Here is an example. Suppose the gallery is shown with zero edited images, and its view survives while the user edits an image on page 12 and returns. Under the present lines, `onStart` reloads a list of size 1, and the screen still shows `no_gallery` with no list. Under the new lines, the helper sees one image while the flag says the empty screen is shown, so it inflates `gallery_fragment` with one row labelled with page 12's article title. On a larger screen with the pager open at index 0, that row is also checked and drawn with `list_background_selected`.

Now the reverse. Suppose the list was built with two images and the model later returns none. Today the list is notified and becomes an empty list with no message. With the change, the helper swaps in `no_gallery`, `getListView()` returns null again, and the marking helper does nothing.

Some cases need care. If the images change from two to three while the list is shown, nothing is rebuilt; only the existing notify refreshes the rows, as today. On handsets the marking helper returns immediately, as the current `is_handset` check does. `getBaseAdapter()` still returns the same adapter instance. The handset activity's `notifyDataSetInvalidated()` call therefore behaves as before, although it does not swap layouts on its own; only a start does.

A test should start the gallery with no edited images and assert that `getListView()` is null. It should then add an edited image, stop and start the fragment, and assert that `getListView()` is non-null with an adapter count of 1. A second case should start with images, clear them, restart, and expect `getListView()` to be null again. On a tablet configuration, a test should also check that the rebuilt list's checked position equals the pager's current index.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      * position.
      */
     private List<EditView.EditedImage> mEditedImages;
+    /** Root of the fragment's view, holding either the empty layout or the list layout. */
+    private FrameLayout             mContainer;
+    /** True when mContainer currently holds the list layout. */
+    private boolean                 mShowingList;
 
 
     @Override
@@ -61,24 +66,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View            ret;
-
-        // The empty layout is chosen only when the view is built, so images edited later show up
-        // only after the view is recreated.
-        if (mEditedImages.size() == 0)
-            ret = inflater.inflate(R.layout.no_gallery, null);
+        // The root stays for the life of the view; its content is swapped between the empty
+        // layout and the list in onStart whenever the edited images go from none to some or back.
+        mContainer = new FrameLayout(getActivity());
+
+        showContent(inflater);
+
+        return mContainer;
+    }
+
+    /**
+     * Puts the empty layout or the list layout into mContainer, whichever matches mEditedImages.
+     * Returns true when the content was rebuilt.
+     */
+    private boolean showContent(LayoutInflater inflater) {
+
+        boolean         hasImages = mEditedImages.size() != 0;
+
+        // Keep matching content so the list keeps its scroll position and checked row.
+        if (mContainer.getChildCount() != 0 && hasImages == mShowingList)
+            return false;
+
+        mContainer.removeAllViews();
+
+        View            content;
+
+        if (!hasImages)
+            content = inflater.inflate(R.layout.no_gallery, null);
         else {
 
-            ret = inflater.inflate(R.layout.gallery_fragment, null);
-
-            ListView listView = (ListView) ret.findViewById(R.id.list_view);
+            content = inflater.inflate(R.layout.gallery_fragment, null);
+
+            ListView listView = (ListView) content.findViewById(R.id.list_view);
 
             listView.setAdapter(mListAdapter);
             listView.setOnItemClickListener(mOnItemClickListener);
         }
 
-
-        return ret;
+        mContainer.addView(content);
+        mShowingList = hasImages;
+
+        return true;
     }
 
     @Override
@@ -86,30 +114,29 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // Null while the empty layout is shown; the marking is skipped then.
+        markCurrentImage(getListView());
+    }
+
+    private void markCurrentImage(ListView listView) {
+
         // On larger screens the list keeps one checked row marking the image shown in the pager.
-        if (!getResources().getBoolean(R.bool.is_handset)) {
-
-            // Null when the inflated layout has no view with id list_view; the check below skips
-            // the marking then.
-            ListView listView = getListView();
-
-            if (listView != null) {
-
-                listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
-
-                // If image pager is on, highlight currently shown image
-
-                ImagePagerFragment ipf = (ImagePagerFragment) getFragmentManager().findFragmentByTag(ImagePagerFragment.TAG);
-
-                if (ipf != null) {
-                    // Mark
-
-                    int currentImage = ipf.getCurrentImageIndex();
-                    // The pager's current index is used as the list position, and getView draws
-                    // that row with list_background_selected.
-                    listView.setItemChecked(currentImage, true);
-                }
-            }
+        if (getResources().getBoolean(R.bool.is_handset) || listView == null)
+            return;
+
+        listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+
+        // If image pager is on, highlight currently shown image
+
+        ImagePagerFragment ipf = (ImagePagerFragment) getFragmentManager().findFragmentByTag(ImagePagerFragment.TAG);
+
+        if (ipf != null) {
+            // Mark
+
+            int currentImage = ipf.getCurrentImageIndex();
+            // The pager's current index is used as the list position, and getView draws
+            // that row with list_background_selected.
+            listView.setItemChecked(currentImage, true);
         }
     }
 
@@ -121,9 +148,24 @@
         // Reload edited images from model data
 
         mEditedImages = mModelData.getEditedImages();
+
+        // Switch between the empty layout and the list if the images went from none to some or
+        // back while the fragment was stopped. A freshly built list needs its marking again.
+        if (mContainer != null && showContent(getActivity().getLayoutInflater()))
+            markCurrentImage(getListView());
+
         // This adapter does not override notifyDataSetChanged, so the field has to be refreshed
         // just above, before notifying.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The next onCreateView builds a new root, so the old one is not kept.
+        mContainer = null;
     }
 
     @Override
